The exam result screen lists one row per section with its score, but it never shows the overall result. Users have to add the scores up themselves to learn how they did. The screen should show the total of all returned scores below the list. Scores that are not numbers should be ignored, and nothing extra should appear when the server returns no entries.

Today onCreate fills examsList from getList, finds the ListView, sets its focusability and attaches a MyAdapter. Each map in examsList carries a "score" string taken from the score element of the reply. That string goes straight into a TextView in getView, and nothing ever combines the values. The only summary the user gets is the set of individual rows.

The natural home for a total is a footer on the ListView, built in onCreate. It is a plain TextView created in code, so no layout resource is needed, and it is attached with addFooterView before setAdapter, because older platforms reject footers added after the adapter. I pass false for isSelectable so the footer does not take focus or clicks like a row.

An extra row inside MyAdapter would mean special-casing getCount and getView for the last position. That would break the comment and the rule that getView reads examsList by position, so I avoid it. The sum itself goes into a small getTotalScore helper next to getList, and formatScore decides how the number is shown.

The scores arrive as text, and parser.getValue probably returns an empty string when a score element is missing. getTotalScore therefore skips null values and catches NumberFormatException, so a blank or non-numeric score adds nothing instead of crashing the activity. I parse with Double.parseDouble after trim, because the server may send fractional scores. formatScore prints whole totals without a trailing ".0" and keeps fractions otherwise.

For example, scores "10" and "5.5" give 15.5 and the footer reads "Total score: 15.5". Scores "10", "20" and "" give 30.0, shown as "Total score: 30". Under the present code none of these produce any total at all.

When the reply has no video elements, examsList is empty and the footer is not added. The screen then stays empty exactly as the getCount comment describes, instead of showing a lone "Total score: 0".

getList, the URL, the parsed keys and the adapter are unchanged. The footer does not alter MyAdapter.getCount. However, ListView.getCount now includes the footer when there are entries. A test that counts list children, like the one that launches with result "A,AC,D", probably needs checking against that.

A test should check that the footer text matches the sum of the numeric scores, that a non-numeric score is ignored, and that an empty reply adds no footer.

@@ -69,6 +69,14 @@
 		// Focusable views inside a row get focus first, and the list takes focus only when none of
 		// them want it.
 		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// The total of all numeric scores is shown below the rows. Footers must be added before
+		// setAdapter, and none is added when the reply has no entries.
+		if (!examsList.isEmpty()) {
+			TextView totalView = new TextView(this);
+			totalView.setText("Total score: " + formatScore(getTotalScore()));
+			totalView.setPadding(10, 10, 10, 10);
+			listView.addFooterView(totalView, null, false);
+		}
 	    MyAdapter adapter=new MyAdapter(this);
 	    listView.setAdapter(adapter);
 
@@ -97,6 +105,28 @@
 	            examsList.add(map);
 	        }
 	        return examsList;
+		}
+	 private double getTotalScore(){
+			double total = 0;
+			for (HashMap<String, String> exam : examsList) {
+				String score = exam.get("score");
+				if (score == null) {
+					continue;
+				}
+				try {
+					total += Double.parseDouble(score.trim());
+				} catch (NumberFormatException e) {
+					// Blank or non-numeric scores add nothing to the total.
+				}
+			}
+			return total;
+		}
+	 private String formatScore(double score){
+			// Whole totals are shown without a trailing ".0".
+			if (score == Math.rint(score)) {
+				return String.valueOf((long) score);
+			}
+			return String.valueOf(score);
 		}
 	    public class MyAdapter extends BaseAdapter{     
 	        private LayoutInflater mInflater;
